The profile form tests cannot tell a failed submit from a successful one. The offline test accepts any toast and then only checks that the form is still open, which is equally true after a submit that went through. It should fail if success is announced, if the app moves on to another screen, or if the user's input is lost. Nothing checks that pressing finish on an incomplete form leaves the stored profile alone either, or that the messages name the right field when the years are chosen first. Please cover these cases, keeping every existing check.

The weakest spot is the end of toastsWhenTheServerIsOffline. It waits until ShadowToast.getTextOfLatestToast() is not null and then asserts that a.isFinishing is false. Neither condition says anything about failure. The wait is satisfied by whatever text arrives first, and the comment near the end of completesProfile says that the activity stays open after a successful submit too. So both conditions also hold in the very situation the test is meant to exclude.

A concrete case shows it. Suppose the form showed "提交成功" and started MainActivity although the server had been stopped. Under the present lines the latest toast is "提交成功", which is not null, so the wait ends. The activity is not finishing, so the last assertion holds and the test passes. With the new lines the same run stops at assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast()), and even without that line it would stop at assertNull(shadowOf(a).nextStartedActivity), because an intent for MainActivity would be queued.

I could pin the exact failure text instead, as finishWith does for the other messages. I decide against it, because the present test deliberately leaves the wording open, and the text probably comes from shared network error handling and not from this form. Copying it here would tie the test to a string that can change for unrelated reasons. Excluding the success text, together with checking that no activity starts, states what matters to the user without guessing a message.

The other half of a failed submit is the input. A user who loses the connection should be able to press finish again without filling everything in once more. I therefore compare the name, job and years shown by the form with what was entered before the server stopped. The three views are et_name, tv_info_job and tv_select_year. An EditText is a TextView, so one map over the ids reads all of them, and the years should read "3-5年" for index 2.

The second gap concerns incomplete forms. completesProfile checks the toast for a missing name, but it looks at the stored row only once, after the complete submit. A form that showed the right message and still sent a half-filled request would go unnoticed, because the later complete submit would overwrite the bad row before anyone looks. The check has to happen between the refusals and the successful submit.

For that I want a test that remembers the stored profile when the form opens, gets refused twice, and compares the row again. It also asserts that no activity has been started by then. I compare with the earlier value and not with fixed text, since what a freshly logged-in user has in those columns is decided by Backend and is not this test's business. If the user had no row at all yet, the comparison should still work, so the helper that reads the row returns null in that case.

This check has a limit. A request sent by mistake would run in the background, so the row could still be unchanged at the moment of the comparison. No wait can prove that something never happens, and a fixed sleep would only slow the suite. The comparison can therefore miss a very late write, but it cannot fail on correct code, which is the right side to err on.

The same test is a good place to vary the order of filling. It picks the years first and leaves the name and the job empty. The first finish must then say "请填写艺名", and after the name is typed the next one must say "请选择职业". A form that worked out its message from how many fields are filled, and not from which field is empty, would fail here: with one field filled it would already ask for the job. The existing walk through the form probably goes from top to bottom and would not notice that.

I then let the test finish the job: it adds the missing job, expects "提交成功" and checks the row. With the typed name "晴天", the job "执行导演" and years index 2, the stored values have to be "晴天", "执行导演", "8" and "3-5年". This shows that a refused form is not stuck afterwards. It also shows that the posted DictForChild and pick(2), which so far are used only where the submit fails, really lead to the same stored job, id and years as the full path in completesProfile.

Three tests now need the same preparation, so a few private helpers are worthwhile. openForm logs in and builds the activity, chooseJob posts the job list on EventBus, and chooseYears clicks the year row and calls pick. The phone number becomes one property, because the login and the row lookup must always use the same value. I leave the tests to call these steps separately and do not add a helper that fills everything, since the order of the steps is exactly what the new test varies.

completesProfile keeps its own way through the real dialog. It is the only test that shows what the picker contains, and replacing that with chooseYears would lose coverage. Its store check does change shape: the synchronized lookup moves into storedProfile, and the assertion compares the same four expected values in the same order. The present code uses !! on the row, while the helper uses a safe call, but a missing row still fails the test, because null is not equal to the expected list.

The lock needs care. The server probably writes to the store from its own threads, which is why the present code holds synchronized(Backend.server.store) while reading. storedProfile keeps the lock around both the lookup and the reading of the columns, and it returns a new list of the four values. The value remembered at the start of the new test is therefore a true snapshot, even if the store updates a row in place.

nextStartedActivity removes the intent it returns, so a null result means that nothing has been queued since the form opened. Neither new assertion runs after a step that opens a screen on purpose, because both tests post the job directly and never go through SelectJobActivity. Finally, the header comment describes only two tests, so it has to mention the new case and the stricter meaning of the offline one. Only test code changes, so the form itself behaves as before.

@@ -2,8 +2,9 @@
  * Exercises WriteInfoActivity, the profile form for a logged-in user. Pressing finish names each
  * missing field by toast in turn. The job comes back from SelectJobActivity and the years come
  * from a picker dialog. A complete submit opens MainActivity and writes the user's row in the
- * store. The second test fills the form, stops the server and checks that the submit fails with a
- * toast.
+ * store. The second test checks that an incomplete form is refused without touching that row. The
+ * third fills the form, stops the server and checks that the submit fails with a toast, opens
+ * nothing and keeps what was filled in.
  */
 package com.welvanex.jupai.ui.activity.login
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WriteInfoActivityTest {
+
+    /** The phone of the user who fills in the form; the stored row is looked up by it too. */
+    private val phone = "13800000006"
 
     @Before
     fun setUp() {
@@ -58,6 +64,33 @@
         Backend.waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast }
     }
 
+    /** Logs the user in and opens the form. */
+    private fun openForm(): WriteInfoActivity {
+        Backend.loginAs(phone)
+        return Robolectric.buildActivity(WriteInfoActivity::class.java).setup().get()
+    }
+
+    /** Posts the job list as SelectJobActivity hands it back. */
+    private fun chooseJob() {
+        EventBus.getDefault().post(arrayListOf(DictForChild(0, 0, 0, "执行导演", 8, 0, 0)))
+    }
+
+    /** Picks the years by index. Index 2 is the value completesProfile sets by hand. */
+    private fun chooseYears(a: WriteInfoActivity, index: Int) {
+        click(a, R.id.select_year_ll)
+        pick(index)
+    }
+
+    /**
+     * Copies the name, job, job id and years out of the user's stored row, or gives null if there
+     * is no row. The lock keeps the server from writing in between.
+     */
+    private fun storedProfile() = synchronized(Backend.server.store) {
+        Backend.server.store.find("users", "userPhone", phone)?.let { u ->
+            listOf(u["userName"], u["vocation"], u["vocationIds"], u["workLimit"])
+        }
+    }
+
     /**
      * Flattens a view tree depth-first, each parent before its children, so the picker dialog's
      * NumberPicker and its "确定" text can be found in the decor view.
@@ -66,10 +99,7 @@
 
     @Test
     fun completesProfile() {
-        // The profile belongs to the user with this phone; the stored row is looked up by the same
-        // number below.
-        Backend.loginAs("13800000006")
-        val a = Robolectric.buildActivity(WriteInfoActivity::class.java).setup().get()
+        val a = openForm()
         assertEquals("完善信息", a.findViewById<TextView>(R.id.title_action_bar).text.toString())
         finishWith(a, "请填写艺名")
         a.findViewById<EditText>(R.id.et_name).setText("宋小雨")
@@ -100,12 +130,9 @@
 
         finishWith(a, "提交成功")
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        synchronized(Backend.server.store) {
-            val u = Backend.server.store.find("users", "userPhone", "13800000006")!!
-            // The submit must store the typed name, the chosen job, its id and the picked years
-            // exactly as shown.
-            assertEquals(listOf("宋小雨", "执行导演", "8", "3-5年"), listOf(u["userName"], u["vocation"], u["vocationIds"], u["workLimit"]))
-        }
+        // The submit must store the typed name, the chosen job, its id and the picked years
+        // exactly as shown.
+        assertEquals(listOf("宋小雨", "执行导演", "8", "3-5年"), storedProfile())
         // After a successful submit, back is still refused with a toast and the activity stays
         // open.
         a.onBackPressed()
@@ -114,20 +141,43 @@
     }
 
     @Test
+    fun incompleteFormIsNotSubmitted() {
+        val a = openForm()
+        val before = storedProfile()
+        // The years come first here, so each toast has to name the field that is empty, whatever
+        // order the form is filled in.
+        chooseYears(a, 2)
+        finishWith(a, "请填写艺名")
+        a.findViewById<EditText>(R.id.et_name).setText("晴天")
+        finishWith(a, "请选择职业")
+        // A refused submit writes nothing and opens nothing.
+        assertEquals(before, storedProfile())
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // Filling the last empty field lets the same form through.
+        chooseJob()
+        finishWith(a, "提交成功")
+        assertEquals(listOf("晴天", "执行导演", "8", "3-5年"), storedProfile())
+    }
+
+    @Test
     fun toastsWhenTheServerIsOffline() {
-        Backend.loginAs("13800000006")
-        val a = Robolectric.buildActivity(WriteInfoActivity::class.java).setup().get()
-        a.findViewById<EditText>(R.id.et_name).setText("宋小雨")
-        // The job list as SelectJobActivity hands it back.
-        EventBus.getDefault().post(arrayListOf(DictForChild(0, 0, 0, "执行导演", 8, 0, 0)))
-        click(a, R.id.select_year_ll)
-        // pick is given index 2, the same value the first test sets by hand.
-        pick(2)
+        val a = openForm()
+        a.findViewById<EditText>(R.id.et_name).setText("晴天")
+        chooseJob()
+        chooseYears(a, 2)
         // The server is stopped only after every field is filled, so the only thing that can fail
         // is the submit request.
         Backend.server.stop()
         click(a, R.id.finish_btn)
         Backend.waitFor("the failure") { ShadowToast.getTextOfLatestToast() != null }
+        // The activity stays open after a successful submit too, so the toast and the missing
+        // MainActivity are what show the failure.
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The form keeps its values, so the user can simply press finish again.
+        val shown = listOf(R.id.et_name, R.id.tv_info_job, R.id.tv_select_year).map { a.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("晴天", "执行导演", "3-5年"), shown)
         assertFalse(a.isFinishing)
     }
 }
